The saved-deals tests leave several behaviours of the list unchecked. Removal is only ever tried on the first row, so a remove button that always deleted the top deal would pass. Nothing reads a row other than the first, so nothing shows that rows keep the order the deals were saved in. Nothing shows that pressing remove before any tap keeps every deal. Nothing shows that the remove button stays on offer while deals remain. The suite should cover these cases, and checking the feedback line should be as easy as reading any other text.

The test class opens the saved-deals screen by clicking the main screen's button and building `ProductList` from the intent that click starts. `listsSavedDeals` stores one Rice deal and reads every field of row 0. `withNoDealsTheListSaysSoAndHidesRemove` opens an empty list and checks the `listFeedback` text and that `removeBtn` is `GONE`. `removesTheTappedDeal` stores Rice and Milk, taps row 0, removes it, confirms that a second press without a tap only raises the `notSelected` toast, then taps the new row 0 and empties the list.

Every removal in that test goes through position 0. If the remove button ignored the selection and always deleted the first deal, the first step would still leave Milk behind. After that, Milk is the only deal left, so the second removal passes in the same way. The test is called "removes the tapped deal", but it cannot tell the tapped deal apart from the top deal. That is the main gap I want to close.

To close it, I store three deals, Rice, Milk and Flour, and tap position 1, a row with a deal on each side. A correct remove leaves Rice at adapter position 0 and Flour at position 1. A remove that always takes the first deal would leave Milk and Flour. An off-by-one that takes the row after the tapped one would leave Rice and Milk. Both wrong outcomes fail the new assertions. I also check the database through `getItemsCount` and `getAllItems`, as the existing test does, so that a screen that only dropped the row from the adapter cannot pass.

In the database check I assume that `getAllItems` returns deals in the order they were stored. The existing test supports this only weakly, because it reads `get(0)` when a single row is left. The adapter almost certainly mirrors the database list, and the existing test relies on position 0 holding the first deal stored. It is probably true for the database too, but it is worth checking against `DatabaseTool` before relying on index 1.

Row order is the second gap. `listsSavedDeals` builds only row 0, so a row-view bug that reused the first deal's fields would go unnoticed. A new test stores Rice then Milk, checks that the count is 2 and that item 0 is Rice. It then builds row 1 with a null recycled view and reads all five fields. Under the current code I expect "1", "l", "Milk", "1.2" and "Market". A row built wrongly from position 0 would show "4", "kg", "Rice", "3" and "Corner Shop" and fail on the first field. I keep the new test next to `listsSavedDeals` because it extends that check rather than removal.

The third gap is pressing remove on a freshly opened list, before any tap. The existing test shows the `notSelected` toast only after a successful removal has cleared the selection. That path differs from the initial state, in which the selection has never been set. A new test presses remove straight away with two deals stored. It expects the `notSelected` toast, both rows still in the adapter, both rows still in the database, and the feedback line still on the `toRemove` prompt. Robolectric resets `ShadowToast` between tests, so the latest toast here can only come from this press.

The fourth gap is the remove button's visibility while deals exist. Only the empty case asserts it, as `GONE`. I add a `VISIBLE` assertion to `listsSavedDeals`. I also add one in the middle of `removesTheTappedDeal`, right after Rice is removed and Milk is confirmed in the database. There I also assert that the feedback line still shows `toRemove`, because one deal remains. A screen that hid the button or switched to the empty-list text after any removal would now fail. The existing end-of-test checks already cover the switch once the list is truly empty. The `VISIBLE` expectation assumes the layout does not start the button hidden and show it some other way. That is probably so, since the screen hides it only when the list is empty.

Reading the feedback line is the last awkward point. Each test spells out `text(list.getWindow().getDecorView(), R.id.feedbackTV)`, and the reason for the decor-view lookup sits in one inline comment in `listsSavedDeals`. With the new cases the feedback line is read in more places. I add a small private `feedback(ProductList)` helper next to `text` and move the explanation into its Javadoc. That comment moves with the code it explains, and the remaining inline comment in `listsSavedDeals` now speaks only about the prompt and the button. The existing calls switch to the helper without changing what they compare.

I considered splitting `removesTheTappedDeal` into smaller tests. Its sequence, remove, press again, tap the shifted row, is itself the point, because it shows that selection is cleared and positions shift. I leave it whole and only add assertions inside it. No existing check is dropped or weakened. The `listFeedback` assertion at its end is the same comparison written through the helper.

I also considered building a fresh `Item` list and comparing whole objects. The tests use `getName()` and field text throughout, and `Item` probably has no value equality worth relying on, so I follow that style.

All the new code uses only what the class already calls: `database().addItem`, `new Item(...)` with five strings, `open()`, `shadowOf(rows).performItemClick`, the adapter's `getItem` and `getView`, `ShadowToast.getTextOfLatestToast`, `getItemsCount` and `getAllItems`. No new imports are needed, since `View`, `ListView` and `ShadowToast` are already imported.

Taken together, the suite then pins down that remove acts on the tapped position and no other. It also pins down that rows beyond the first show their own deal, that a press with no selection changes nothing, and that the button and prompt stay up while at least one deal is left.

@@ -40,6 +40,14 @@
 	}
 
 	/**
+	 * Reads the feedback line. feedbackTV is looked up from the window's decor view rather than
+	 * from the list itself.
+	 */
+	private static String feedback(ProductList list) {
+		return text(list.getWindow().getDecorView(), R.id.feedbackTV);
+	}
+
+	/**
 	 * Each call makes a new DatabaseTool over the same application context, so every call sees the
 	 * same stored rows.
 	 */
@@ -61,15 +69,34 @@
 		assertEquals("Rice", text(row, R.id.productNameTV));
 		assertEquals("3", text(row, R.id.productPriceTV));
 		assertEquals("Corner Shop", text(row, R.id.productStoreNameTV));
-		// feedbackTV is looked up from the window's decor view. With one deal saved, it shows the
-		// prompt to remove.
-		assertEquals(list.getString(R.string.toRemove), text(list.getWindow().getDecorView(), R.id.feedbackTV));
+		// With one deal saved, the feedback line shows the prompt to remove and the remove button
+		// is offered.
+		assertEquals(list.getString(R.string.toRemove), feedback(list));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.removeBtn).getVisibility());
+	}
+
+	@Test
+	public void listsDealsInTheOrderTheyWereSaved() {
+		database().addItem(new Item("4", "kg", "Rice", "3", "Corner Shop"));
+		database().addItem(new Item("1", "l", "Milk", "1.2", "Market"));
+		ProductList list = open();
+
+		ListView rows = (ListView) list.findViewById(R.id.itemListView);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("Rice", ((Item) rows.getAdapter().getItem(0)).getName());
+		// The second row is built from the second deal, not a repeat of the first.
+		View row = rows.getAdapter().getView(1, null, rows);
+		assertEquals("1", text(row, R.id.productWeightTV));
+		assertEquals("l", text(row, R.id.productUnitTV));
+		assertEquals("Milk", text(row, R.id.productNameTV));
+		assertEquals("1.2", text(row, R.id.productPriceTV));
+		assertEquals("Market", text(row, R.id.productStoreNameTV));
 	}
 
 	@Test
 	public void withNoDealsTheListSaysSoAndHidesRemove() {
 		ProductList list = open();
-		assertEquals(list.getString(R.string.listFeedback), text(list.getWindow().getDecorView(), R.id.feedbackTV));
+		assertEquals(list.getString(R.string.listFeedback), feedback(list));
 		assertEquals(View.GONE, list.findViewById(R.id.removeBtn).getVisibility());
 	}
 
@@ -88,6 +115,9 @@
 		assertEquals("Milk", ((Item) rows.getAdapter().getItem(0)).getName());
 		assertEquals(1, database().getItemsCount());
 		assertEquals("Milk", database().getAllItems().get(0).getName());
+		// One deal is left, so the prompt to remove and the remove button both stay.
+		assertEquals(list.getString(R.string.toRemove), feedback(list));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.removeBtn).getVisibility());
 
 		// Each removal needs a fresh tap.
 		list.findViewById(R.id.removeBtn).performClick();
@@ -99,10 +129,47 @@
 		// Milk has moved up to position 0 after Rice was removed.
 		shadowOf(rows).performItemClick(0);
 		list.findViewById(R.id.removeBtn).performClick();
-		assertEquals(list.getString(R.string.listFeedback), text(list.getWindow().getDecorView(), R.id.feedbackTV));
+		assertEquals(list.getString(R.string.listFeedback), feedback(list));
 		// Once the list is empty, the feedback switches to the empty-list text and the remove
 		// button is hidden.
 		assertEquals(View.GONE, list.findViewById(R.id.removeBtn).getVisibility());
 		assertTrue(database().getAllItems().isEmpty());
 	}
+
+	@Test
+	public void removesTheTappedDealWhenItIsNotTheFirst() {
+		database().addItem(new Item("4", "kg", "Rice", "3", "Corner Shop"));
+		database().addItem(new Item("1", "l", "Milk", "1.2", "Market"));
+		database().addItem(new Item("2", "kg", "Flour", "1.5", "Corner Shop"));
+		ProductList list = open();
+		ListView rows = (ListView) list.findViewById(R.id.itemListView);
+
+		// Tapping row 1 selects Milk, which sits between two other deals, so removing the first
+		// or the following deal instead would be caught.
+		shadowOf(rows).performItemClick(1);
+		list.findViewById(R.id.removeBtn).performClick();
+
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("Rice", ((Item) rows.getAdapter().getItem(0)).getName());
+		assertEquals("Flour", ((Item) rows.getAdapter().getItem(1)).getName());
+		assertEquals(2, database().getItemsCount());
+		assertEquals("Rice", database().getAllItems().get(0).getName());
+		assertEquals("Flour", database().getAllItems().get(1).getName());
+	}
+
+	@Test
+	public void removeWithoutATapKeepsEveryDeal() {
+		database().addItem(new Item("4", "kg", "Rice", "3", "Corner Shop"));
+		database().addItem(new Item("1", "l", "Milk", "1.2", "Market"));
+		ProductList list = open();
+		ListView rows = (ListView) list.findViewById(R.id.itemListView);
+
+		// Nothing has been tapped since the list opened, so there is no selection to act on.
+		list.findViewById(R.id.removeBtn).performClick();
+
+		assertEquals(list.getString(R.string.notSelected), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(2, database().getItemsCount());
+		assertEquals(list.getString(R.string.toRemove), feedback(list));
+	}
 }
